Opening the app's database fails outright when the file on the device was written by a newer build, for example after a user rolls back to an older APK. All the schema steps so far only add tables, so the existing history and follow data is still readable by this build. It should open the database instead of crashing, keeping the stored rows and making sure every table it needs exists.

Right now the helper only handles two cases: `onCreate` builds the three tables on an empty database, and `onUpgrade` adds follow and history_video when the stored version is below 2 or 3. Nothing handles a stored version above `DATABASE_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws, so `new DatabaseHelper(context)` succeeds but the first call that actually opens the database fails. From what I know of the program, `DBAdapter` builds the helper and then inserts history and follow rows through it, so every history and follow feature breaks after a rollback.

The schema history explains why a downgrade can be tolerated here. Version 2 added the follow table and version 3 added history_video. No step has renamed or rebuilt a column. A file from a newer build therefore most likely contains at least these three tables with the columns this build expects, plus possibly extra objects that this code never touches.

My plan is to override `onDowngrade` so it keeps the data and runs the three IF NOT EXISTS statements. The follow table uses `ARTIST_FOLLOW_UPGRADE`. Both history tables use `VIDEO_HISTORY_UPGRADE`, because that template is generic in its table name and takes exactly the same 19 arguments that `onCreate` passes for history. I considered dropping every table and calling `onCreate`, which is the common pattern in the framework docs. I rejected it because it silently deletes the user's listening history and followed artists, even though this build can read them. I also rejected a separate IF NOT EXISTS template for history, since it would just duplicate a string that already exists. The new method follows `onUpgrade` in shape: one try block, and a `SQLException` is printed and not rethrown. The class comment and the `DATABASE_VERSION` comment also need to say that downgrades are now accepted.

There is one edge case to think through. After `onDowngrade` returns, the framework stamps the file with version 3. If the user later upgrades again, the newer build's `onUpgrade` will see `oldVersion` 3 and rerun its own steps on tables that may already exist. This build's steps use IF NOT EXISTS, so that stays harmless. Future steps that alter columns will need the same care, and the comment on `DATABASE_VERSION` should probably say so. A test should open a file stamped version 4 that holds all three tables and a history row. It should check that the open succeeds, that the row survives, and that the version reads 3. A second test should open a version-4 file that lacks follow and check that follow is created with `name` NOT NULL.

For example, take a version-4 file that has history, follow and history_video. Today, opening it throws and nothing is readable. With the override, all three statements are no-ops, the version becomes 3, and the rows remain. If the version-4 file lacks history_video, today it still throws. With the override, history_video is created with the same 18 columns as history, and the other two tables are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the schema of evrenia.db: history, history_video and follow. onCreate builds all three
- * on a fresh install; onUpgrade adds tables that later versions introduced.
+ * on a fresh install; onUpgrade adds tables that later versions introduced; onDowngrade keeps
+ * the data of a file written by a newer build and recreates any of the three tables it lacks.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +29,9 @@
 	private static final String DATABASE_NAME = "evrenia.db";
 	/**
 	 * Raising this makes the next open call onUpgrade with the stored version, so a new table has
-	 * to be added both to onCreate and to a version check in onUpgrade.
+	 * to be added both to onCreate and to a version check in onUpgrade. A stored version above
+	 * this one goes to onDowngrade instead, which stamps the file back to this version, so upgrade
+	 * steps have to stay safe to run again on tables that already exist.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -184,4 +187,21 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a newer build. Every version so far has only added tables, so the
+		// rows are kept and each table this build needs is created only if it is missing. Without
+		// this override SQLiteOpenHelper throws and the database cannot be opened at all.
+		try {
+			// VIDEO_HISTORY_UPGRADE only differs from MUSIC_HISTORY_CREATE by IF NOT EXISTS.
+			db.execSQL(MessageFormat.format(VIDEO_HISTORY_UPGRADE, HistoryTable.TABLE_NAME, HistoryTable._ID, HistoryTable.IDSONG, HistoryTable.TITLE, HistoryTable.ARTIST, HistoryTable.LYRICS, HistoryTable.VIDEOID, HistoryTable.COVER, HistoryTable.TIMESTAMP, HistoryTable.ALBUM, HistoryTable.DEEZER_TRACK, HistoryTable.DEEZER_ARTIST, HistoryTable.DEEZER_ARTISTID, HistoryTable.DEEZER_TRACKID, HistoryTable.SPOTIFY_TITLE, HistoryTable.SPOTIFY_ARTIST, HistoryTable.RELEASE_DATE, HistoryTable.ARTISTCOVER, HistoryTable.PREVIEW));
+
+			db.execSQL(MessageFormat.format(ARTIST_FOLLOW_UPGRADE, FollowTable.TABLE_NAME, FollowTable._ID, FollowTable.IDARTIST, FollowTable.NAME, FollowTable.COVER, FollowTable.TIMESTAMP));
+
+			db.execSQL(MessageFormat.format(VIDEO_HISTORY_UPGRADE, HistoryVideoTable.TABLE_NAME, HistoryVideoTable._ID, HistoryVideoTable.IDSONG, HistoryVideoTable.TITLE, HistoryVideoTable.ARTIST, HistoryVideoTable.LYRICS, HistoryVideoTable.VIDEOID, HistoryVideoTable.COVER, HistoryVideoTable.TIMESTAMP, HistoryVideoTable.ALBUM, HistoryVideoTable.DEEZER_TRACK, HistoryVideoTable.DEEZER_ARTIST, HistoryVideoTable.DEEZER_ARTISTID, HistoryVideoTable.DEEZER_TRACKID, HistoryVideoTable.SPOTIFY_TITLE, HistoryVideoTable.SPOTIFY_ARTIST, HistoryVideoTable.RELEASE_DATE, HistoryVideoTable.ARTISTCOVER, HistoryVideoTable.PREVIEW));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
